The King's basic attack destroys things it has no business touching. Eight ticks after the swing it hurts every entity within 4 blocks, not only creatures. Dropped items, experience orbs, boats, minecarts, paintings and item frames in range all take about 8 damage, so loot and experience vanish and placed decorations pop off. A player fighting the King near their own drops can lose them to his melee swing.

The attack should strike only living creatures, still sparing the King's own side. Damage to creatures should stay exactly as it is now.

The delayed task gathers its targets with `m_6443_(Entity.class, …, e -> true)` over a box inflated by 4 around the King's current position. It then hurts every entity that is not on the spared Honkai list. Nothing limits the hit to creatures. The damage expression admits as much: it falls back to `-1F` when the target is not a `LivingEntity`, which gives 8 + 0.01 × −1 = 7.99. The existing comment calls that case out as intended behaviour. For a melee swing it is wrong. Hurting a non-living entity does not just dent it: item entities and experience orbs have a few points of health and are discarded when it runs out. Boats and minecarts probably break and drop as items. Hanging entities such as paintings and item frames come off the wall.

Take a dropped stack of items lying 2 blocks from the King. At present the list includes it, it passes the exclusion check, and it receives 7.99 damage, which probably exceeds its health, so it disappears. A 20-health player standing next to it takes 8 + 0.01 × 20 = 8.2. After the change the stack is never passed to `m_6469_`, and the player still takes 8.2. A 500-health target still takes 13.

I see two ways to restrict the targets. The first is to query `LivingEntity.class` directly and change the list and loop variable to `LivingEntity`. The catch is that the exclusion chain then runs `instanceof` from a `LivingEntity`. If any of the spared Honkai types, such as `CoreEntity` or `SecondaryCoreEntity`, is not itself a living entity, that check stops compiling. They are probably mobs, but I would rather not rest the fix on that. So I keep the list and loop typed as `Entity`. I narrow it in two steps. The query predicate becomes `e instanceof LivingEntity`, so nothing else is even sorted. The strike condition then opens with `entityiterator instanceof LivingEntity _livEnt`, and the damage reads `_livEnt.m_21233_()` directly. The exclusion tests keep their current form, and the `-1F` fallback goes away because there is no longer a non-living case to cover.

The pattern binding may sit anywhere in the `&&` chain. Either way `_livEnt` is definitely assigned inside the `if` body, where the damage call uses it. Armor stands are living entities, so they are still struck exactly as today. I accept that, since they are creature-like targets and the fix is aimed at loot, orbs, vehicles and hanging decorations. Projectiles in flight are also no longer hit. I expect nobody relies on that from a melee swing. The liveness check on the King, the 8-tick delay, the re-read centre and the 8-block cube are all untouched. The order of hits is still nearest first.

Several comments go stale and need mending. The top-of-file description says the attack hits "everything near his position", and the damage comment spells out the 7.99 figure for non-living entities. Both become false, and the class Javadoc should say the swing lands only on creatures. The comment beside the query should note why the filter is there, so nobody widens it back to `e -> true`.

A test should drop an item entity, an experience orb and a boat within 4 blocks of a King that is then made to attack. After 8 ticks all three should still exist, undamaged. A 20-health player in the same spot should lose 8.2 health. A `ScytheSoldierEntity` beside them should still be spared.

@@ -1,6 +1,8 @@
 /*
- * Starts the King's "attack" animation at once, then 8 ticks later hits everything near his
- * position at that moment, skipping the Honkai types listed below. The delayed task re-reads the
+ * Starts the King's "attack" animation at once, then 8 ticks later hits every living creature near
+ * his position at that moment, skipping the Honkai types listed below. Dropped items, experience
+ * orbs, vehicles, paintings, item frames and other non-living entities are never struck, so the
+ * swing cannot destroy loot or knock decorations down. The delayed task re-reads the
  * King's position and liveness, so a King killed during the wind-up deals nothing.
  */
 package net.mcreator.honkai.procedures;
@@ -29,7 +31,7 @@
 
 /**
  * The King's basic attack: one of KingSkill1's hits, 8 ticks in, over the 4 blocks around him
- * in which the caller found the target.
+ * in which the caller found the target. Only living creatures take the hit.
  */
 public class KingAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,17 +47,20 @@
 				// The centre is the King's current position, not the x, y, z passed in, so the
 				// blast follows him if he moved during the delay.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Inflating by 4 makes an 8-block cube around him, not a sphere.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+				// Inflating by 4 makes an 8-block cube around him, not a sphere. Only living
+				// creatures are gathered: hurting an item, experience orb, boat, minecart, painting
+				// or item frame destroys or drops it, which a melee swing must never do.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The same side is spared as in the King's skills.
-					if (!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity) && !(entityiterator instanceof KnightHonkaiBeastEntity)
-							&& !(entityiterator instanceof BallistaEntity) && !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
-							&& !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)) {
+					// Non-living entities are never struck, even if one slips into the list.
+					if (entityiterator instanceof LivingEntity _livEnt && !(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity)
+							&& !(entityiterator instanceof KnightHonkaiBeastEntity) && !(entityiterator instanceof BallistaEntity) && !(entityiterator instanceof ChariotHonkaiBeastEntity)
+							&& !(entityiterator instanceof TemplarHonkaiBeastEntity) && !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)) {
 						// Damage is 8 plus 1% of max health: a 20-health player takes 8.2, a
-						// 500-health target 13; a non-living entity takes 8 - 0.01 = 7.99.
+						// 500-health target 13.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact"))), entity),
-								(float) (8 + 0.01 * ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F))));
+								(float) (8 + 0.01 * _livEnt.m_21233_()));
 					}
 				}
 			}
